Two of this attribute's constructors produce an object that is broken from the start. The parameterless one and the one taking a number both leave the wrapped visibility empty. The number passed in is ignored entirely. Any such instance then fails as soon as it is compared, hashed or asked whether it is the default, and `get_Visibility` hands back nothing.

Building the attribute from a number should give the matching visibility. A number that matches no visibility should be refused with a clear error. The parameterless form should behave like the default attribute.

The class wraps one `DesignerSerializationVisibility` value. Only the constructor that takes the enum type actually stores it. The parameterless constructor and the `int` constructor have empty bodies, so `visibility` stays null, and the doc comment says as much. Equality, hashing and the default check all assume the field is set. `Equals` casts `visibility` to `system.Enum` and reads `value__`. `GetHashCode` does the same. `IsDefaultAttribute` goes through `Equals`. On a null field each of these ends in a NullPointerException.

Take `new DesignerSerializationVisibilityAttribute(2)` as it stands. `get_Visibility()` returns null and `GetHashCode()` throws. Calling `Equals(Content)` reads `Content`'s visibility fine and then throws on its own null field. A parameterless instance asked `IsDefaultAttribute()` throws the same way. The property descriptor code casts an attribute out of a collection and returns its `get_Visibility()`, so an attribute built from a number would probably hand null to anything asking how a property should be serialised.

The `int` constructor is the real gap. The class already treats the enum's underlying number as its identity. Equality compares `value__`, the hash is `value__`, and the header comment explains that `IsDefaultAttribute` holds for any instance whose value is 1. So building from a number only needs to find the constant that carries that number and store it. After that, every existing method works unchanged.

The enum offers three constants: `Hidden`, `Visible` and `Content`. I keep them in a private static array and give the class a small private lookup that walks the array and compares each constant's `value__` with the argument. This uses only the same `(system.Enum)` cast and `value__` read that `Equals` and `GetHashCode` already use. I don't rely on any conversion helper on the enum type that I would first have to check exists. The array is a static field initialiser placed before the static block. It is therefore filled before `Content`, `Hidden` and `Visible` are built, although those go through the enum constructor and never touch the lookup anyway.

The open question is what an unknown number should give. I could leave the field null as today, but that keeps the delayed crash this change is meant to remove. I could fall back silently to `Visible`, but that would let a caller's mistake turn into the default serialisation behaviour without notice. Failing at construction with an `IllegalArgumentException` is the honest choice. The message names the number that was refused, so the caller learns right where the mistake is. Valid numbers, the only ones a caller could rightly pass, keep working and now actually take effect.

For the parameterless constructor I store `DesignerSerializationVisibility.Visible`. That is the value `Default` wraps, so such an instance is equal to `Default`, hashes to 1 and reports itself as the default attribute. The doc comment that claims both constructors leave the field null would become false. I rewrite it for the parameterless constructor and give the `int` constructor its own comment, including the exception. The header comment at the top of the class gets a sentence on the number-based construction and the parameterless default, so it still describes the class completely.

Nothing else changes. `Equals`, `GetHashCode`, `IsDefaultAttribute`, `ToString` and the shared instances stay as they are. The enum constructor is still the path used by the static block, which builds the shared `Content` instance that the property descriptor looks up. The callers who build attributes in the property-attribute code keep compiling whatever overload they use. If they pass numbers, they now get the matching visibility instead of null, which is the point.

With the new lines, `new DesignerSerializationVisibilityAttribute(2)` wraps `Content`. `GetHashCode()` returns 2, `Equals(DesignerSerializationVisibilityAttribute.Content)` is true, and `IsDefaultAttribute()` is false. `new DesignerSerializationVisibilityAttribute(1)` wraps `Visible` and is the default. `new DesignerSerializationVisibilityAttribute(0)` wraps `Hidden`. `new DesignerSerializationVisibilityAttribute(7)` throws `IllegalArgumentException` naming 7. The parameterless instance wraps `Visible` and `IsDefaultAttribute()` is true.

A test should build each of the three numbers and check that `get_Visibility()` returns the same constant the shared instance carries. It should also check `Equals` against the shared instances. It should check that an out-of-range number, negative or above 2, throws rather than producing an object. Finally, it should check that a parameterless instance equals `Default` and hashes like it.

@@ -2,7 +2,9 @@
  * Attribute wrapping a DesignerSerializationVisibility value. The shared Content, Hidden and
  * Visible instances each wrap the matching enum constant, and Default is Visible. Equality and
  * hashing use the enum's underlying number, so IsDefaultAttribute holds for any instance whose
- * value is 1.
+ * value is 1. An instance can also be built from that underlying number, which is mapped onto the
+ * matching constant; a number that names no constant is rejected. The parameterless constructor
+ * wraps Visible, the same value as Default.
  */
 package system.ComponentModel;
 
@@ -17,6 +19,13 @@
   public static final DesignerSerializationVisibilityAttribute Visible;
   public static final DesignerSerializationVisibilityAttribute Default;
   private DesignerSerializationVisibility visibility;
+  // The constants the int constructor can map an underlying number onto.
+  private static final DesignerSerializationVisibility[] KNOWN_VISIBILITIES =
+      new DesignerSerializationVisibility[] {
+        DesignerSerializationVisibility.Hidden,
+        DesignerSerializationVisibility.Visible,
+        DesignerSerializationVisibility.Content
+      };
 
   static
   {
@@ -29,10 +38,11 @@
   }
 
   /**
-   * Both this constructor and the int one leave visibility null.
+   * Wraps Visible, the same value Default carries.
    */
   public DesignerSerializationVisibilityAttribute()
   {
+    visibility = DesignerSerializationVisibility.Visible;
   }
 
   public DesignerSerializationVisibilityAttribute(DesignerSerializationVisibility
@@ -41,8 +51,26 @@
     visibility = visib;
   }
 
+  /**
+   * Wraps the constant whose underlying number is visib.
+   *
+   * @throws IllegalArgumentException if no constant has that number
+   */
   public DesignerSerializationVisibilityAttribute(int visib)
   {
+    visibility = fromValue(visib);
+  }
+
+  private static DesignerSerializationVisibility fromValue(int visib)
+  {
+    for(int i = 0; i < KNOWN_VISIBILITIES.length; i++) {
+      DesignerSerializationVisibility candidate = KNOWN_VISIBILITIES[i];
+      if(((system.Enum)candidate).value__ == visib) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No DesignerSerializationVisibility has the value " + visib);
   }
 
   public DesignerSerializationVisibility get_Visibility()
